The shop list can show results that do not match what the user asked for. When a query changes while an older request is still in flight, such as a load-more page or a previous search, the late response can still wipe the list or add rows from the old query. An unreadable shop response on the first page empties the list without telling the adapter. A failed load-more can make the next scroll skip a page. The list should always reflect the latest query and the page that was actually requested.

Every change to the shop query follows the same pattern. The search action, pull to refresh, the "whole area" button, a trading-area button, a keyword chip, the sort popup and the filter popup each set pageNo to 1 and call requestShops. requestShops passes pageNo and the query fields to fetchShopList. Inside the callback, though, it reads pageNo again to decide whether to clear shopList and call notifyDataSetChanged, or to append and call notifyItemRangeInserted. So the callback follows whatever pageNo holds when the response arrives, not the page that was asked for.

That is the root of the stale-response problem. Suppose the user has two pages of results for one keyword and scrolls, so pageNo becomes 3 and page 3 of that keyword is requested. Before it answers, the user taps a hot-keyword chip. keyword changes, pageNo becomes 1, and a page-1 request for the new keyword goes out. Now two requests are in flight. If the new page 1 answers first and then the old page 3 arrives with, say, 10 rows, the old callback sees pageNo == 1. It clears shopList, inserts those 10 old rows and calls notifyDataSetChanged. The list now shows the previous keyword's third page under the new keyword in the search box, and hasMore is set from data that does not belong to the query.

The same thing happens with two quick query changes, such as a sort choice followed by a filter choice. Whichever response lands last wins, even if it belongs to the sort-only query.

There is a second, smaller fault inside the callback. It calls shopList.clear() for page 1 before it parses the result. If the result is null, result.toString() throws. The catch prints the stack trace, but the list has already been emptied and the adapter was never told. The RecyclerView then holds a stale item count against an empty backing list, which risks an inconsistency crash on the next layout. Parsing has to happen before anything touches shopList.

The third fault concerns load-more. onLoadMore increments pageNo before sending the request. If that response cannot be read, the catch swallows it and pageNo stays advanced while hasMore stays true. The next scroll then asks for the page after the one that failed, and those rows never appear. Whether a network failure reaches onArray at all depends on ResponseCallback, which probably only forwards bodies it received. The null-body and bad-JSON paths do reach it, so rolling the page back there is worthwhile.

One option is to compare the response's page with the current pageNo and ignore mismatches, but that is not enough. Two different queries both use page 1, so a late page 1 of an old query would pass. What actually distinguishes queries is the moment of the reset. I therefore keep a private counter of query generations. A single reload method increments it, sets pageNo to 1 and calls requestShops, and every query-change site calls that method instead of repeating the two lines. requestShops captures the current counter and the current pageNo in final locals before sending. The callback returns at once if the counter has moved on, and otherwise uses the captured page for every replace-or-append decision.

Load-more does not bump the counter. That matters: if it did, scrolling while page 1 was still in flight would cause page 1's response to be dropped. Load-more requests belong to the current query and only advance the page. The initial request in loadInitialData keeps calling requestShops directly with generation 0 and pageNo 1, which is the correct state for the first load.

I considered comparing query-field values at response time instead of using a counter, but that is worse. Repeating the same search or pulling to refresh twice gives identical fields, and a late first refresh would still overwrite the second. A counter also needs no knowledge of which fields make up the query, so a new query field added later is covered as long as its handler uses the reload method.

The new callback body goes in this order. After the staleness check it parses into a local list, treating a null result as a failure. On a parse failure it prints the trace and rolls pageNo back to the previous page. It does this only when pageNo still equals the requested page and that page is above 1. It leaves hasMore and shopList untouched. For page 1 it clears, adds whatever came back, calls notifyDataSetChanged so the empty view shows when nothing came back, and sets hasMore from whether the page had rows. For a later page with rows it appends, reports the inserted range and sets hasMore to true. For an empty later page it sets hasMore to false without notifying. That matches today's results for every successful response. The existing test expectation that an empty page leaves hasMore false and that sorted rows keep their order still holds, since the successful paths are unchanged.

Two examples with values. First, the chip case above under the new lines: the old page-3 request captured generation g and page 3. The chip tap moved the generation to g+1, so the 10 old rows are dropped, and the list holds only the new keyword's page 1. Second, a null body for page 1 after a refresh. Today shopList is cleared, the NPE is caught and the adapter still believes it has the old 20 rows. Under the new lines the parse fails first, nothing is cleared and the 20 rows stay consistent with the adapter. With page 2 shown and a failed page-3 load, pageNo today stays at 3 and the next scroll asks for 4. Under the new lines pageNo returns to 2 and the next scroll asks for 3 again.

Some edge cases remain. Within one query, if page 2 of a load-more answered before page 1, page 1 would later replace the list and drop page 2. That needs a load-more while page 1 is still pending, and fixing it would need an in-flight flag that must also be cleared on network failures the callback probably never sees, so I leave it. The loading dialog shown by postShow is probably dismissed by ResponseCallback regardless of the content, so dropping a stale response early should not leave it on screen. That still has to be checked. The refresh and load-more indicators still close after their fixed 500 ms, which this change does not touch.

Two comments become false and must be mended: the one on pageNo, which says requestShops reads it inside the callback, and the javadoc of requestShops, which says the same. The class header still holds in substance, because each change still resets to page 1 before requesting. pageNo, hasMore and shopList stay public with the same meanings, so a test that drives the activity and reads them keeps working.

A test should pin down several things. It should enqueue a load-more, change the sort, then deliver the new page 1 followed by the old later page, and assert that shopList contains only the new rows. A null result for page 1 must leave shopList and its size unchanged. A failed page-3 response must leave pageNo at 2 with hasMore still true. An empty later page must still leave hasMore false.

@@ -156,10 +156,15 @@
     public PopupWindow filterPopup;
     public List<ShopBean> shopList = new ArrayList<>();
     /**
-     * 1-based page of the shop list; each query change resets it to 1, and requestShops reads it
-     * inside its callback to choose between replacing and appending.
+     * 1-based page of the shop list; each query change resets it to 1. requestShops captures it
+     * when sending, so the callback replaces or appends according to the page that was requested.
      */
     public int pageNo = 1;
+    /**
+     * Generation of the shop query; reloadShops increments it, and a shop response sent under an
+     * older generation is dropped. Load-more keeps the generation and only advances pageNo.
+     */
+    private int shopQuerySerial = 0;
     public List<Advertise> bannerList = new ArrayList<>();
     public boolean searchMode = false;
     /**
@@ -237,8 +242,7 @@
                     // The keyword is trimmed, but an empty result is still sent; the list starts
                     // again at page 1.
                     keyword = etSearch.getText().toString().trim();
-                    pageNo = 1;
-                    requestShops();
+                    reloadShops();
                 }
                 return false;
             }
@@ -290,8 +294,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageNo = 1;
-                requestShops();
+                reloadShops();
                 refreshLayout.finishRefresh(500);
             }
 
@@ -509,9 +512,8 @@
                     if (areaPopup != null && areaPopup.isShowing()) {
                         areaPopup.dismiss();
                         //请求商家列表
-                        pageNo = 1;
                         tradingArea = "";
-                        requestShops();
+                        reloadShops();
                     }
                 } else {
                     //动态创建rightRadioButton
@@ -553,9 +555,8 @@
             if (areaPopup != null && areaPopup.isShowing()) {
                 areaPopup.dismiss();
                 //请求商家列表
-                pageNo = 1;
                 tradingArea = tradingAreaNames.get(k);
-                requestShops();
+                reloadShops();
             }
         });
         return radioButton;
@@ -631,13 +632,26 @@
     }
 
     /**
+     * Starts the shop list again at page 1 for the current query fields. Every query change goes
+     * through here, so each call makes the responses of all earlier shop requests stale.
+     */
+    private void reloadShops() {
+        shopQuerySerial++;
+        pageNo = 1;
+        requestShops();
+    }
+
+    /**
      * Shows a loading dialog and requests page pageNo with every current query field and the
-     * stored location. pageNo is read again inside the callback, so the choice between replacing
-     * and appending follows its value when the response arrives.
+     * stored location. The page and the query generation are captured when the request is sent,
+     * so the callback replaces or appends for the page it asked for, and a response that belongs
+     * to an older query is dropped.
      */
     private void requestShops() {
+        final int requestedPage = pageNo;
+        final int requestSerial = shopQuerySerial;
         LoadingDialog.postShow(this, "加载中...");
-        RetrofitClient.createApiService().fetchShopList(pageNo, shopType, keyword, tradingArea, trade, filterType, sortType, AppConfig.latitude, AppConfig.longitude)
+        RetrofitClient.createApiService().fetchShopList(requestedPage, shopType, keyword, tradingArea, trade, filterType, sortType, AppConfig.latitude, AppConfig.longitude)
                 .enqueue(new ResponseCallback(new JsonCallback() {
                     @Override
                     public void onObject(JSONObject result) {
@@ -645,34 +659,44 @@
 
                     @Override
                     public void onArray(JSONArray result) {
+                        // The query changed after this request was sent; its rows must neither
+                        // clear nor extend the list of the newer query.
+                        if (requestSerial != shopQuerySerial) return;
+                        List<ShopBean> list;
                         try {
-                            // Page 1 replaces the list; later pages append to it.
-                            if (pageNo == 1) shopList.clear();
-                            List<ShopBean> list = GsonUtils.fromJsonList(result.toString(), ShopBean.class);
-                            if (list != null && !list.isEmpty()) {
-                                // Appended rows are reported as a range. For example, with 10 rows
-                                // shown and 10 more returned, startPos is 10 and the count is 20 -
-                                // 10 = 10.
-                                int startPos = shopList.size();
-                                shopList.addAll(list);
-                                int sum = shopList.size();
-                                if (pageNo == 1) {
-                                    recommendAdapter.notifyDataSetChanged();
-                                } else {
-                                    recommendAdapter.notifyItemRangeInserted(startPos, sum - startPos);
-                                }
-                                hasMore = true;
-                            } else {
-                                // An empty page stops further load-more requests. On page 1 the
-                                // cleared list is pushed to the adapter so that the empty view
-                                // appears.
-                                hasMore = false;
-                                if (pageNo == 1) {//为第一页时无数据显示空页面
-                                    recommendAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            // Parsing comes before any change to shopList, so an unreadable
+                            // result leaves the list and the adapter in step.
+                            if (result == null) throw new JSONException("empty shop list response");
+                            list = GsonUtils.fromJsonList(result.toString(), ShopBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed load-more gives its page back, so the next load-more asks
+                            // for the same page again instead of skipping it.
+                            if (requestedPage > 1 && pageNo == requestedPage) {
+                                pageNo = requestedPage - 1;
+                            }
+                            return;
+                        }
+                        boolean hasItems = list != null && !list.isEmpty();
+                        if (requestedPage == 1) {
+                            // Page 1 replaces the list. The adapter is told even when nothing came
+                            // back, so that the empty view appears.
+                            shopList.clear();
+                            if (hasItems) shopList.addAll(list);
+                            recommendAdapter.notifyDataSetChanged();//为第一页时无数据显示空页面
+                            hasMore = hasItems;
+                        } else if (hasItems) {
+                            // Appended rows are reported as a range. For example, with 10 rows
+                            // shown and 10 more returned, startPos is 10 and the count is 20 -
+                            // 10 = 10.
+                            int startPos = shopList.size();
+                            shopList.addAll(list);
+                            int sum = shopList.size();
+                            recommendAdapter.notifyItemRangeInserted(startPos, sum - startPos);
+                            hasMore = true;
+                        } else {
+                            // An empty later page stops further load-more requests.
+                            hasMore = false;
                         }
                     }
                 }));
@@ -821,9 +845,8 @@
     public void onScreenSelected(int type, String title) {
         // Changing the filter or the sort starts the list again at page 1.
         filterType = type;
-        pageNo = 1;
         rtBtn3.setText(title);
-        requestShops();
+        reloadShops();
     }
 
     /**
@@ -833,9 +856,8 @@
     @Override
     public void onOrderSelected(int type, String title) {
         sortType = type;
-        pageNo = 1;
         rtBtn2.setText(title);
-        requestShops();
+        reloadShops();
     }
 
     /**
@@ -856,8 +878,7 @@
         radioButton.setOnClickListener(v -> {
             etSearch.setText(radioButton.getText().toString());
             keyword = etSearch.getText().toString();
-            pageNo = 1;
-            requestShops();
+            reloadShops();
         });
         LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(this, 25));
